On the password screen, someone who mistypes the repeated password gets no sign of it while filling in the form. The only feedback is the 密码不一致 dialog after pressing submit, and it does not point at a field. Please have the confirm field itself show 密码不一致 as soon as the two entries can no longer match, and clear it once they agree. It must not complain while the user is simply partway through typing a matching entry, nor while either field is empty. Submitting and its dialogs should work as they do today.

The screen asks for a password and then for the same password again, but nothing on it compares the two while they are being typed. In onCreate the two fields each receive a CjkInputFilter and that is all: no text listener and no focus listener is attached there. The comparison belongs to the submit path, where PasswordClickListener trims both values and calls showDialog with 密码不一致 when they differ.

That feedback comes late. By the time the dialog appears the user has finished the whole form, and the dialog has to be dismissed before anything can be fixed. It also names the problem without pointing at a field, and both entries are probably masked, so the user cannot easily see which character went wrong. On a form that also depends on a code sent to the phone, a detour like this is worth avoiding.

What I want is a hint on the confirm field that follows the typing. EditText already has a mechanism for it: setError puts a marker on the field and shows the text beside it while the field has focus, and setError(null) takes it away. This needs no new view and no change to the layout, which matters because the layout is named after registration and may well serve another screen too.

The simplest rule would be to mark the field whenever the two strings differ. That is wrong in practice, because every correct entry passes through a stage where it is shorter than the password. With Abcd1234 as the password, the first seven keystrokes of a perfect repeat would all be flagged. So the rule has to separate an entry that is incomplete from one that is already wrong, and a prefix test does that: while the confirm field has focus and its content is a prefix of the password, I stay silent.

The same reasoning applies the other way round. A user can fill in both fields and then go back to retype the password, and at that point the password is the short one. If it has focus and the confirm value starts with it, it may still grow into a match, so that case is silent as well. Passing both focus states into the decision keeps the two directions symmetric and avoids a marker that flickers on the confirm field while the password is being re-entered.

Empty values need a decision too. If either field is empty there is nothing to compare, so no hint appears. Someone who fills in the confirm field first is not told that it is wrong against a password that does not exist yet. A missing password is a separate matter and stays with the submit check.

Take the password Abcd1234 and the confirm entry Abcd1243. Today all eight characters go in and nothing happens until submit raises the dialog. With the new rule Abcd12 is still a prefix, so the field stays clean; the seventh character makes it Abcd124, which no longer begins Abcd1234, and 密码不一致 appears right there. Deleting that character clears the hint, and finishing with 34 leaves the entries equal and the field clean.

The second case is an entry that stops short. With the same password and Abcd12 in the confirm field, nothing is shown while the cursor is there. Once focus moves to another field the entry is no longer in progress, so the prefix allowance ends and the hint appears. This is why text changes alone are not enough: leaving the field changes no text, so I also need to react to focus on both fields. Tapping the submit card probably does not move focus, and in that case the dialog remains the answer, exactly as it is now.

Both values are trimmed before they are compared, because the submit path trims them. Without that, a trailing space in one field would produce a hint for a pair that submit accepts, and the two checks would contradict each other. For the same reason the hint uses the very words of the dialog, so the user meets one message for one problem.

One detail of the platform shapes the refresh. An EditText drops its error after an edit unless the error was set again during that edit. Skipping setError because the same text is already showing would therefore make the hint vanish on the next keystroke even though the entries still differ. The refresh calls setError every time, with either the text or null, and that keeps the marker in step with the content. It does mean that this screen owns the error on the confirm field; I know of nothing else that sets one there, though that is worth a quick check.

For the structure, one small inner class, PasswordMatchWatcher, implements both TextWatcher and View.OnFocusChangeListener and does nothing but trigger the refresh. A single instance serves both fields. Separate watchers for the password and the confirm field would hold identical code, and the refresh reads both fields anyway. The decision itself goes into a static method, isPasswordMismatch, that takes two strings and two booleans, so the rule can be read and tested without any views.

The wiring goes at the end of the listener setup, after the filters are in place, so the hint works on text the filter has already passed. That block already tolerates views that were not found and logs a missing send-code or login view, so the new setup follows suit: if either password field is absent it logs and leaves the hint off, since one field alone has nothing to be compared with. The refresh runs from callbacks, outside the try in onCreate, so it has its own catch with the same f_2.B call the other methods use.

Rebuilding the screen should need nothing special. Text put back into the fields after onCreate goes through the same watcher, so the hint is worked out again from the restored values instead of being stored separately. The listeners belong to the views and live as long as they do, so onDestroy has nothing extra to release and keeps its single concern, the countdown timer.

A test should pin down isPasswordMismatch: equal values, an empty value on either side, a prefix with and without focus in each direction, and a diverging entry such as Abcd124 against Abcd1234, which must be a mismatch whatever has focus. On a device it is worth confirming that the hint survives further wrong keystrokes, that it clears when the password field is the one corrected, and that submitting a mismatched pair still brings up the dialog. Submission itself does not consult the hint, so a marked field never blocks the card.

@@ -4,7 +4,9 @@
  * PasswordClickListener modes 2, 0 and 1 to the submit card, send-code and login views. It also
  * puts a CjkInputFilter on each field, and each step is null-checked and wrapped so a missing view
  * is logged instead of crashing. startCountDown disables send-code and keeps the started timer for
- * onDestroy to cancel, while showDialog shows a custom alert.
+ * onDestroy to cancel, while showDialog shows a custom alert. While the user types, the confirm
+ * field is marked as soon as it can no longer match the password; submitting does not depend on
+ * that mark.
  */
 package com.pelverex.ai;
 
@@ -12,7 +14,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,10 @@
      * The tag reads RegisterActivity, so this screen's log lines appear under that name.
      */
     private static final String TAG = "RegisterActivity";
+    /**
+     * Shown on the confirm field, in the same words as the dialog that submitting raises.
+     */
+    private static final String PASSWORD_MISMATCH_TEXT = "密码不一致";
     /**
      * Holds only the most recently started timer, and that is the one onDestroy cancels.
      */
@@ -66,6 +74,53 @@
             }
         } catch (Exception e) {
             f_2.B(e, new StringBuilder("startCountDown 方法异常: "), TAG);
+        }
+    }
+
+    /**
+     * Tells whether the two entries can no longer become equal. An empty entry is never a mismatch,
+     * and neither is the focused entry while it is a prefix of the other, because the user may
+     * still be typing it.
+     */
+    static boolean isPasswordMismatch(String password, String confirm,
+                                      boolean passwordFocused, boolean confirmFocused) {
+        if (password.isEmpty() || confirm.isEmpty() || confirm.equals(password)) {
+            return false;
+        }
+        if (confirmFocused && password.startsWith(confirm)) {
+            return false;
+        }
+        return !(passwordFocused && confirm.startsWith(password));
+    }
+
+    /**
+     * Needs both password fields; if one is missing the hint stays off and the rest of the screen
+     * works without it.
+     */
+    private void setupPasswordMatchHint() {
+        if (passwordEditText == null || correctPasswordEditText == null) {
+            Log.e(TAG, "密码输入框为 null，不提示密码是否一致");
+            return;
+        }
+        PasswordMatchWatcher watcher = new PasswordMatchWatcher();
+        passwordEditText.addTextChangedListener(watcher);
+        passwordEditText.setOnFocusChangeListener(watcher);
+        correctPasswordEditText.addTextChangedListener(watcher);
+        correctPasswordEditText.setOnFocusChangeListener(watcher);
+    }
+
+    private void refreshPasswordMatchHint() {
+        try {
+            // Trimmed, because submitting compares the trimmed values as well.
+            String password = passwordEditText.getText().toString().trim();
+            String confirm = correctPasswordEditText.getText().toString().trim();
+            boolean mismatch = isPasswordMismatch(password, confirm,
+                    passwordEditText.isFocused(), correctPasswordEditText.isFocused());
+            // Set on every call, even when unchanged: an EditText drops its error after an edit
+            // unless the error was set again during that edit.
+            correctPasswordEditText.setError(mismatch ? PASSWORD_MISMATCH_TEXT : null);
+        } catch (Exception e) {
+            f_2.B(e, new StringBuilder("refreshPasswordMatchHint 方法异常: "), TAG);
         }
     }
 
@@ -159,6 +214,7 @@
             if (correctPasswordEditText != null) {
                 correctPasswordEditText.setFilters(new InputFilter[]{new CjkInputFilter()});
             }
+            setupPasswordMatchHint();
         } catch (Exception e2) {
             f_2.B(e2, new StringBuilder("设置点击监听器异常: "), TAG);
         }
@@ -174,4 +230,28 @@
             countDownTimer.cancel();
         }
     }
+
+    /**
+     * One instance serves both password fields. Focus matters as well as text, because an entry
+     * that is too short only counts as wrong once the user has left it.
+     */
+    private final class PasswordMatchWatcher implements TextWatcher, View.OnFocusChangeListener {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshPasswordMatchHint();
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            refreshPasswordMatchHint();
+        }
+    }
 }
